In the device info dialog, the switch that includes or leaves out the device details comes after five label and value pairs, and nothing in the dialog scrolls. When the dialog has little height, such as on a phone in landscape or with a large font size, the last fields and the switch no longer fit and there is no way to reach them. Users must be able to read every field and use the switch at any reasonable dialog height, with the switch always in view. Where everything already fits, the dialog should look as it does today.

The dialog body is a single Column with 8.dp spacing. It holds five DeviceInfoRow calls, then a HorizontalDivider, then the Row with the include switch. No scroll modifier is applied to that Column. The body therefore only works when the dialog is tall enough for all of its children, and nothing helps the user when it is not.

AlertDialog gives its text slot a bounded height, namely what the window leaves after the title and the buttons. A Column without weighted children measures them in order and offers each one only the height that is still free. The fields come first, so they use up the space, and any shortage falls on whatever is last. Here the last child is the switch row, which is the only control in the body and the reason the dialog is more than a read-only list.

An example with numbers shows the effect. I assume the default Material type scale at normal font size, where a label line is about 16dp and a value line about 20dp, so each field is about 36dp high. I also assume about 48dp for the switch row. The five fields with four gaps need 212dp. The divider with its padding is 9dp, the switch row is 48dp and two further gaps add 16dp, so the whole body needs about 285dp.

Suppose the slot gets 200dp, which is plausible for a phone in landscape. Under the present code the first four fields and the gaps after them take 176dp. The vault field is left with 24dp, less than it needs, and the divider and the switch row are then offered a maximum height of 0dp. The row cannot be laid out properly, and since nothing scrolls, the user cannot bring it into view. A larger font scale makes the fields taller and causes the same failure in portrait.

The smallest remedy is verticalScroll on the existing Column. That would make everything reachable, but in the 200dp case the switch would start below the visible part. Compose draws no scrollbar for verticalScroll by default, so a user could easily read the fields, press OK and never learn that there is a choice to make. I want the switch to stay visible, so only the fields should scroll.

To get that, I put the fields in their own composable, DeviceInfoFields, whose Column has verticalScroll, and I give it Modifier.weight(1f, fill = false) in the outer Column. Weighted children are measured after the unweighted ones, so the divider and the switch row get their full height first and the fields take what remains. In the 200dp example, 73dp goes to the divider, the switch row and the two gaps, and the fields get a 127dp viewport over their 212dp of content.

The fill = false argument matters for the ordinary case. With the default fill = true, the fields would stretch to all the free height, and on a tall screen the dialog would grow and leave a hole above the divider. Without filling, a slot of 400dp still gives the fields their natural 212dp and the body its 285dp, as now. The inner Column repeats the 8.dp spacing and the outer one keeps its own, so the gaps between fields and the gap before the divider do not change.

I also considered a LazyColumn. It suits long or variable lists, while this is a fixed set of five short rows, so composing them all costs next to nothing. A plain scrolling Column keeps the DeviceInfoRow calls exactly as they are, in the same order and with the same values, including vaultConfigured through toString.

There are limits to keep in mind. verticalScroll must not be measured with an unbounded height, but the weight is resolved against the bounded slot of the dialog, so this holds here. If the slot were shorter than the divider and the switch row together, the fields would shrink to nothing and the row itself would be squeezed. That needs an extremely small window, and I accept it, because keeping the switch is the better choice when something has to give way.

The opening comment says that the dialog keeps no state of its own. rememberScrollState makes that slightly untrue, so the comment has to name the scroll position as the one exception. The important part still holds: every value comes from ReportBugState and every change goes out through the callbacks. The signature of DeviceInfoDialog does not change, so callers need no adjustment.

A test should show the dialog in a constrained height and check that the switch is displayed and that clicking it calls onIncludeChange without any scrolling. It should also scroll to the vault field and check that it becomes displayed, since that is the last field and the first to be cut short. A second case at a generous height should confirm that all five fields and the switch are displayed at once, which guards the fill = false choice only partly, so a screenshot comparison would be a useful addition if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Lists the device fields from ReportBugState in a dialog, with one switch that decides whether
- * they go into the report. The dialog keeps no state of its own: every value comes from state, and
- * every change goes out through the two callbacks.
+ * they go into the report. The fields scroll when the dialog is short, while the switch stays in
+ * view below them. Apart from that scroll position the dialog keeps no state of its own: every
+ * value comes from state, and every change goes out through the two callbacks.
  */
 package com.calreza.ui.reportbug
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,9 @@
 /**
  * Shows the device details that go with a report and the switch that
  * includes or leaves them out.
+ *
+ * The switch keeps its place at the bottom at any dialog height. When there
+ * is too little room for everything, only the details above it scroll.
  */
 @Composable
 fun DeviceInfoDialog(
@@ -43,17 +49,16 @@
         title = { Text(stringResource(R.string.report_bug_device_info_payload)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                DeviceInfoRow(stringResource(R.string.report_bug_app_version), state.appVersion)
-                DeviceInfoRow(stringResource(R.string.report_bug_android_version), state.androidVersion)
-                DeviceInfoRow(stringResource(R.string.report_bug_locale), state.locale)
-                DeviceInfoRow(stringResource(R.string.report_bug_device_model), state.deviceModel)
-                // vaultConfigured is shown through toString, so it reads as true or false,
-                // untranslated.
-                DeviceInfoRow(
-                    stringResource(R.string.report_bug_vault_configured),
-                    state.vaultConfigured.toString(),
+                // The weight makes the Column measure the divider and the switch row first, so the
+                // fields get only the height that is left. fill = false keeps the dialog from
+                // growing when the fields need less than that.
+                DeviceInfoFields(
+                    state = state,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+                // This row stays outside the scrolling fields, so the switch is never hidden below
+                // them.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -86,6 +91,28 @@
     )
 }
 
+/**
+ * All device fields, one below the other. They scroll when [modifier] leaves
+ * them less height than they need.
+ */
+@Composable
+private fun DeviceInfoFields(state: ReportBugState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DeviceInfoRow(stringResource(R.string.report_bug_app_version), state.appVersion)
+        DeviceInfoRow(stringResource(R.string.report_bug_android_version), state.androidVersion)
+        DeviceInfoRow(stringResource(R.string.report_bug_locale), state.locale)
+        DeviceInfoRow(stringResource(R.string.report_bug_device_model), state.deviceModel)
+        // vaultConfigured is shown through toString, so it reads as true or false, untranslated.
+        DeviceInfoRow(
+            stringResource(R.string.report_bug_vault_configured),
+            state.vaultConfigured.toString(),
+        )
+    }
+}
+
 /** One device field: its label above its value. */
 @Composable
 private fun DeviceInfoRow(label: String, value: String) {
